The level-record test checks that slot 1 keeps its difficulty, but never what else that slot holds. Its weapons, ammo, weapon in hand and level times come from whatever state the game had at start. A load that returned another slot's inventory, or left memory untouched, would still pass. The test should pin down each slot's full record on its own.

In b_levelRecordIsReadBackFromItsSlot, the first save sets only GameScreen.currentLevel = 1 and Language.difficulty = 2 before calling Battle.saveProgress(true, false). Whatever ownedWeapons, loadedAmmo, reserveAmmo, currentWeapon and levelScores held after Harness.midlet() goes into that record. The last block sets currentLevel to 0 and calls Battle.loadSettings(true, false), then asserts only currentLevel == 1 and difficulty == 2. By that point restart() has filled the arrays with slot 3's values. A load that reads the difficulty byte but keeps the inventory in memory, or that reads slot 3's inventory, leaves loadedAmmo at {10..16} and currentWeapon at 3, and the test still passes. The header comment says the slot record holds weapons, ammo, clips, the weapon in hand and level times, so that is the gap.

The fix is to give slot 1 its own known inventory before its save and check that it comes back. Before the first save I clear ownedWeapons and levelScores. I own weapons 0 and 4, set loadedAmmo to 1+i and reserveAmmo to 2+i, put weapon 4 in hand and set levelScores[0] to 123. None of these match slot 3's values, so each check tells the slot-1 record apart from what slot 3 left in memory. A separate test method is not a good fit. The methods depend on order, and this one already has both slots saved and restart() done, so extending it is cheaper and keeps the setup in one place.

Slot 3 is now built on top of slot 1's arrays, so before its save I clear weapon 4 again. With the earlier clear, weapons 1, 3 and 5 are 0 by construction, so the existing expectation {1, 0, 1, 0, 0, 0, 1} no longer depends on the start state. Weapon 0 is set to 1 explicitly for slot 1 and carries over to slot 3. That matches the present expectation whether the load forces it or stores it. The ammo loop, currentWeapon = 3 and levelScores[0] = 456 / [10] = 77 for slot 3 overwrite all the slot-1 values they overlap with. levelScores[10] stays 0 for slot 1 because of the clear. No existing assertion is loosened.

At the end, slot 0 reads as slot 1, so the existing loadSettings(true, false) call should bring back the whole slot-1 record, not just the difficulty. Here is what the new assertions expect after that call:
- weapons {1, 0, 0, 0, 1, 0, 0}
- loadedAmmo {1, 2, 3, 4, 5, 6, 7}
- reserveAmmo {2, 3, 4, 5, 6, 7, 8}
- currentWeapon 4
- levelScores[0] 123 and levelScores[10] 0

Under the present lines, a load that skips the inventory passes. With the new assertions it fails at weapons, which would still read {1, 0, 1, 0, 0, 0, 1}. The ammo values stay small to keep clear of any per-weapon limit the load might apply. The same ownedWeapons array is read back, since neither restart() nor loading seems to replace Battle's arrays; the existing slot-3 check already relies on that.

The header comment of the test gains a clause saying each slot keeps its own inventory and a save of one slot leaves another's alone.

@@ -120,16 +120,27 @@
 	// A level save writes the record of GameScreen.currentLevel (difficulty, weapons as bits,
 	// ammo, clips, the weapon in hand, level times) and loading reads that slot's record back;
 	// slot 0 (a record zeroed by the options' reset) reads as slot 1; the mission reached is
-	// stored capped at 15.
+	// stored capped at 15. Each slot keeps its own weapons, ammo and times: saving slot 3 leaves
+	// slot 1's alone.
 	@Test
 	public void b_levelRecordIsReadBackFromItsSlot() throws Exception {
 		Harness.midlet();
 		byte[] weapons = (byte[]) field(Battle.class, "ownedWeapons");
 		GameScreen.currentLevel = 1;
 		Language.difficulty = 2;
+		Arrays.fill(weapons, (byte) 0);
+		weapons[0] = weapons[4] = 1;
+		for (int i = 0; i < 7; i++) {
+			Battle.loadedAmmo[i] = (byte) (1 + i);
+			Battle.reserveAmmo[i] = (byte) (2 + i);
+		}
+		Battle.currentWeapon = 4;
+		Arrays.fill(GameScreen.levelScores, (short) 0);
+		GameScreen.levelScores[0] = 123;
 		Battle.saveProgress(true, false);
 		GameScreen.currentLevel = 3;
 		Language.difficulty = 1;
+		weapons[4] = 0;
 		weapons[2] = weapons[6] = 1;
 		for (int i = 0; i < 7; i++) {
 			Battle.loadedAmmo[i] = (byte) (10 + i);
@@ -161,6 +172,12 @@
 		Battle.loadSettings(true, false);
 		assertEquals(1, GameScreen.currentLevel);
 		assertEquals(2, Language.difficulty);
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 1, 0, 0}, weapons);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, Battle.loadedAmmo);
+		assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8}, Battle.reserveAmmo);
+		assertEquals(4, Battle.currentWeapon);
+		assertEquals(123, GameScreen.levelScores[0]);
+		assertEquals(0, GameScreen.levelScores[10]);
 	}
 
 	// The options' reset progress (yes) leaves the running game and the record as a first
